A customer delivery scheme that has no day currently fails with a bare NullPointerException halfway through being mapped to its resource, leaving that resource partly filled. In the other direction, a resource that arrives without its nested delivery scheme is passed on unchecked. Both should be refused with an IllegalArgumentException that says what is missing and for which customer, before the target object is changed. Complete schemes must map exactly as they do now.

When the resource is filled from the business object, the nested delivery scheme, the customer ID and the active flag are written first, and only then is getDay().getDayNumber() evaluated. The existing comment admits that getDay() must not return null there, but nothing enforces it. A scheme without a day therefore breaks on the fourth assignment, after three have already taken effect, and the exception says nothing about which customer's scheme was incomplete.

The opposite direction has a similar gap. The nested part of the resource goes straight into deliverySchemeMapper.getPOFromResource, whether or not it is there. With a null the outcome depends on that mapper: probably it fails on the null itself, far from the real cause. If it did produce an empty scheme instead, the property copy that follows would put those empty values onto the customer's scheme, which is worse. That mapper's treatment of null still has to be checked, but neither outcome is one I want to keep.

I considered being lenient and simply skipping the day when it is absent. That would leave whatever the resource already holds in its day field, and a client could not tell this from a day somebody chose. Skipping the nested scheme would similarly hide an incomplete request behind an apparently successful update. Refusing is more honest, and since the missing day already ends in an unchecked exception, it does not take away anything that works. I use IllegalArgumentException because it describes bad input and, being unchecked, leaves the method signatures alone.

The position of the checks matters as much as the checks. The day is fetched and verified as the first statement, and the later assignment uses that same local value, so a refused scheme leaves the resource as it was. The nested scheme is verified before the delivery scheme mapper is called, so the business object is untouched too. I put each check in a small private method, which keeps the two mapping methods readable as plain assignments. The comment about getDay() loses its warning, and the class comment gains the new rule.

Take a scheme with customer ID 42, active true and a null day. Under the present lines the resource receives the nested scheme, 42 and true, and then a NullPointerException is thrown. Under the new ones nothing is set and the message reads "Customer delivery scheme of customer 42 has no day". If the same scheme has a Day whose number is 3, the resource gets 3 before and after. A resource for customer 42 with a null nested scheme now stops with "Customer delivery scheme resource of customer 42 has no delivery scheme".

CustomerDeliverySchemesController holds this mapper, so it will meet the new exception type where it met a NullPointerException for a missing day; whether any handler treats the two differently should be checked. Tests should pin both messages, assert that the target keeps its earlier values after a refusal, and confirm that a complete scheme still maps in both directions. I deliberately do not judge the day number itself: nothing here says which numbers are valid, so a range check would be a guess.

@@ -3,7 +3,8 @@
  * where a delivery scheme is expected and adds a customer ID, an active flag and a day. On the
  * resource side the scheme part is nested and handled by the delivery scheme mapper. On the
  * business side it is merged into the same object. The day travels as a number in the resource and
- * as a Day object in the business layer.
+ * as a Day object in the business layer. A business object without a day and a resource without
+ * its nested scheme are incomplete; both are rejected before the target object is changed.
  */
 package obvatia.rest.client.mappers;
 
@@ -22,13 +23,16 @@
 
     @Override
     public void updateResourceFromPO(CustomerDeliverySchemeResource customerDeliverySchemeResource, CustomerDeliveryScheme customerDeliveryScheme) throws ServerArchipelException {
+        // Checked before the first setter, so a missing day does not leave a half-filled resource.
+        Day day = requireDay(customerDeliveryScheme);
+
         // The whole object goes to the delivery scheme mapper, so only its delivery scheme fields
         // end up in the nested resource.
         customerDeliverySchemeResource.setDeliveryScheme(deliverySchemeMapper.getResourceFromPO(customerDeliveryScheme));
         customerDeliverySchemeResource.setCustomerID(customerDeliveryScheme.getCustomerID());
         customerDeliverySchemeResource.setActive(customerDeliveryScheme.isActive());
-        // Only the day number is sent; getDay() must not return null here.
-        customerDeliverySchemeResource.setDay(customerDeliveryScheme.getDay().getDayNumber());
+        // Only the day number is sent.
+        customerDeliverySchemeResource.setDay(day.getDayNumber());
 
         customerDeliverySchemeResource.setSystemUserID(customerDeliveryScheme.getSystemUserID());
         customerDeliverySchemeResource.setTimestamp(customerDeliveryScheme.getTimestamp());
@@ -36,6 +40,9 @@
 
     @Override
     public void updatePOFromResource(CustomerDeliveryScheme customerDeliveryScheme, CustomerDeliverySchemeResource customerDeliverySchemeResource) throws ServerArchipelException {
+        // Without the nested scheme there is nothing valid to merge into the business object.
+        requireDeliveryScheme(customerDeliverySchemeResource);
+
         DeliveryScheme deliveryScheme = deliverySchemeMapper.getPOFromResource(customerDeliverySchemeResource.getDeliveryScheme());
         // Spring BeanUtils copies matching readable properties of the freshly mapped scheme onto
         // this object. The setters below then overwrite the customer-specific and audit fields, so
@@ -52,4 +59,22 @@
         customerDeliveryScheme.setSystemUserID(customerDeliverySchemeResource.getSystemUserID());
         customerDeliveryScheme.setTimestamp(customerDeliverySchemeResource.getTimestamp());
     }
+
+    // Returns the day of the business object, or fails if it has none.
+    private static Day requireDay(CustomerDeliveryScheme customerDeliveryScheme) {
+        Day day = customerDeliveryScheme.getDay();
+        if (day == null) {
+            throw new IllegalArgumentException("Customer delivery scheme of customer "
+                    + customerDeliveryScheme.getCustomerID() + " has no day");
+        }
+        return day;
+    }
+
+    // Fails if the resource arrived without its nested delivery scheme.
+    private static void requireDeliveryScheme(CustomerDeliverySchemeResource customerDeliverySchemeResource) {
+        if (customerDeliverySchemeResource.getDeliveryScheme() == null) {
+            throw new IllegalArgumentException("Customer delivery scheme resource of customer "
+                    + customerDeliverySchemeResource.getCustomerID() + " has no delivery scheme");
+        }
+    }
 }
